Looking up a package's process ids only finds the process whose name exactly equals the package name. Apps that run extra processes (named like "com.example.app:remote") leave those behind when callers kill by package. Callers should be able to ask for these sub-processes too, while the existing lookup keeps working as it does today.

Today `getProcessIds` skips the ps header, splits each row on whitespace, and keeps a row only when it has exactly nine columns and the ninth equals `packageName`. It then takes the second column as the pid. Android names an app's secondary processes by appending a colon and a suffix to the package name. A row such as "u0_a52 1300 210 ... com.example.app:push" therefore fails the `equals` test and is dropped. Anyone using the ids to kill an app leaves those processes running.

I don't want to change what the one-argument method returns. Existing callers rely on exact matching, and widening it silently could kill processes they did not intend to touch. So the current signature becomes a thin delegate passing `false`, and a new overload takes a `boolean includeSubProcesses`. Inside the loop the test becomes: `packageName.equals(p1[8])`, or `includeSubProcesses` together with `p1[8].startsWith(packageName + ":")`.

I considered a plain `startsWith(packageName)`, but it is wrong. It would also catch an unrelated package like "com.example.application" when searching for "com.example.app". Requiring the colon avoids that. I also considered a regex from the caller, but that is more than this file needs, and it pushes ps naming details onto callers.

Some things stay as they are. The blank-name early return, the nine-column requirement, the skipping of non-numeric ids and the ascending sort are unchanged, so sub-process ids are sorted together with the main process id. The comment inside the loop describes the ninth column as equal to `packageName`, so it needs updating to mention the colon-suffixed case.

Example rows: "u0_a52 1234 210 ... com.example.app" and "u0_a52 1300 210 ... com.example.app:push". With the flag off, or through the old signature, the result is [1234]. With the flag on, it is [1234, 1300]. A row named "com.example.application" is excluded either way. A test should pin down all three outcomes.

@@ -22,6 +22,15 @@
     public static final Pattern whitespacePattern = Pattern.compile("[\\s]+");
 
     public static final List<Integer> getProcessIds(String packageName) {
+        return getProcessIds(packageName, false);
+    }
+
+    /*
+     * When includeSubProcesses is true, rows whose name is packageName followed by ":" and a
+     * process suffix (for example "com.example.app:remote") are matched as well. A name that
+     * merely starts with packageName without the ":" is never matched.
+     */
+    public static final List<Integer> getProcessIds(String packageName, boolean includeSubProcesses) {
         List<Integer> processIds = new ArrayList<Integer>();
         if (StringUtils.isBlank(packageName)) {
             return processIds;
@@ -40,13 +49,15 @@
                 // 跳过表头行
                 if (count <= 1) continue;
                 // Only rows that split into exactly nine whitespace-separated columns, with the
-                // ninth equal to packageName, are kept, and the second column is taken as the id.
+                // ninth equal to packageName (or, when includeSubProcesses is set, equal to
+                // packageName + ":" and a suffix), are kept, and the second column is the id.
                 // For example, "u0_a52 1234 210 ... com.example.app" adds 1234. A non-numeric id
                 // is caught and the row skipped. A blank name returns an empty list without
                 // running ps.
                 String[] p1 = whitespacePattern.split(line);
                 try {
-                    if (p1 != null && p1.length == 9 && packageName.equals(p1[8])) {//根据列出的程序信息中找出匹配参数packageName的程序的进程pid
+                    if (p1 != null && p1.length == 9 && (packageName.equals(p1[8])
+                            || (includeSubProcesses && p1[8].startsWith(packageName + ":")))) {//根据列出的程序信息中找出匹配参数packageName的程序的进程pid
                         processIds.add(Integer.valueOf(p1[1]));
                     }
                 } catch (Exception e) {
